convertToShortForm sometimes shows meaningless trailing zeros. Amounts such as 1001 come out as "1.00K", 1,000,500 as "1.00M" and 1,200,001 as "1.20M". They should read "1K", "1M" and "1.2M", which matches how exact amounts and values like 1200 ("1.2K") already look.

Each branch of convertToShortForm (B, M and K) builds the text the same way. It appends the leading quotient, then a dot, then one digit per lower power of ten. The loop stops early only when the remainder becomes 0 or the power reaches its floor (i>6, i>3, i>0). When the remainder is non-zero but smaller than the last power visited, the trailing digits written after the dot are 0.

Take 1001. Its remainder is never 0, so the K branch emits "1.", then "1.0", then "1.00", and the result is "1.00K". The loop does stop on a zero remainder, so 1200 already gives "1.2K". The two inputs therefore come out formatted inconsistently. The same thing happens in the M branch: 1,000,500 gives "1.00M" and 1,200,001 gives "1.20M". The B branch has it too: 1,000,000,001 gives "1.00B".

The fix is to trim the string after each loop and before the suffix is appended. I remove trailing '0' characters, then a trailing '.' if one is left. The dot is always written on the first pass of the loop, and that pass always runs because amt is positive there. The trim therefore stops at the dot and never eats zeros in the integer part. For example, 10,000,500 reaches "10.00", which trims to "10." and then to "10", giving "10M". I considered a zero-remainder check inside the loop instead. It would not catch a remainder that is non-zero but below the last printed place, so trimming the finished string is the simpler and complete fix.

This applies to all three branches: after the loop that ends with "B", the one that ends with "M", and the one that ends with "K". I also add a comment to the K branch example. Values that already formatted cleanly do not change. 2,050,000,000 still gives "2.05B", 1234 still gives "1.23K", and 1050 still gives "1.05K". Numbers below 1000 and exact multiples are unaffected. A test should cover 1001 → "1K", 1,000,500 → "1M", 1,200,001 → "1.2M" and 10,000,500 → "10M", and also keep 1050 → "1.05K" and 1234 → "1.23K".

@@ -258,6 +258,10 @@
 						if(i==9)
 							retStr += ".";
 					}
+					while(retStr.endsWith("0"))
+						retStr = retStr.substring(0, retStr.length() - 1);
+					if(retStr.endsWith("."))
+						retStr = retStr.substring(0, retStr.length() - 1);
 					retStr += "B";
 					return retStr;
 				}
@@ -276,6 +280,10 @@
 						if(i==6)
 							retStr += ".";
 					}
+					while(retStr.endsWith("0"))
+						retStr = retStr.substring(0, retStr.length() - 1);
+					if(retStr.endsWith("."))
+						retStr = retStr.substring(0, retStr.length() - 1);
 					retStr += "M";
 					return retStr;
 				}
@@ -299,6 +307,12 @@
 					retStr += ".";
 			}
 				
+			// Zeros left after the point, as in 1001's 1.00, are trimmed along with a bare point,
+			// so 1001 gives 1K.
+			while(retStr.endsWith("0"))
+				retStr = retStr.substring(0, retStr.length() - 1);
+			if(retStr.endsWith("."))
+				retStr = retStr.substring(0, retStr.length() - 1);
 			retStr += "K";
 			return retStr;
 		} catch (Exception e) {
